HiltBaseActivity keeps its own state with a lot of hand-written bookkeeping. The component manager is created through a manual double-checked lock on a nullable field, the saved state holder is read through repeated non-null assertions, and each constructor has to remember to set up injection itself, so a new constructor that forgets would silently leave its activity uninjected. Please rewrite this part so that the guarantees no longer depend on such care and the class is easier to read. Runtime behaviour and everything subclasses and callers can use must stay as they are.

The class has three pieces of state that it looks after by hand: the ActivityComponentManager, the SavedStateHandleHolder and the registration of the listener that calls inject(). Each works today, but each works only because several lines agree with one another. In a base class that decides whether injection happens at all, I want as few of those silent agreements as possible.

The component manager is the heaviest case. componentManager is a nullable @Volatile var, componentManagerLock exists only to guard it, and componentManagerOrCreate() checks for null, takes the lock, checks again, assigns, and finally returns componentManager!!. Dropping @Volatile, or either of the two checks, would still compile. Dropping the inner check would let two threads create two managers, and dropping @Volatile would remove the safe publication that the comment above the field explains. The nullable type also describes a state that no caller of componentManagerOrCreate() ever receives.

Kotlin's lazy delegate covers exactly this need. In its default mode it is synchronized, runs its initializer for one caller, and publishes the result safely to the others. So I make componentManager a non-null val delegated to lazy, with createComponentManager() as the initializer, and componentManagerOrCreate() just returns it. I do not use LazyThreadSafetyMode.NONE, even though activities mostly live on the main thread, because the present code deliberately supports calls from any thread. PUBLICATION is wrong as well, since it may run the initializer more than once, which the inner check prevents today.

Take two threads that both call componentManagerOrCreate() before any manager exists. Today both can see null in the outer check. The first to take the lock assigns a manager, and the second finds it non-null in the inner check and returns the same object. With lazy, the first thread runs createComponentManager() while the second waits, and then both get that one object. If createComponentManager() throws, the field stays null today and the next call tries again. lazy also stays uninitialized when its initializer throws, so the retry survives.

createComponentManager() is open, so the moment at which it is called matters. Constructing the manager eagerly in a property initializer would be shorter still, but it would call an overridable method while the subclass is only partly constructed, and it would create a manager that might never be needed. The lambda passed to lazy is not run until the first access, so an override is still called at the point where it is called now. Its name, its openness and its return type do not change; only the fully qualified type name becomes an import.

The second piece is the constructors. Both call _initHiltInternal(), which registers a context-available listener that calls inject(). Nothing enforces that call. A third constructor that only delegated to super would compile, and the activity would then never register this listener. Its injected fields would probably be noticed only when one of them is first read.

An init block removes that risk, because Kotlin runs it as part of every constructor that calls super directly. The order stays the same too: today the super constructor runs, then the property initializers, and then the constructor body that registers the listener. I place the init block after the properties, so registration still follows the initialization of injected. The alternative of a single primary constructor with a default layout id of 0 would change which ComponentActivity constructor the no-argument form calls, and MainActivity uses that form. Keeping both secondary constructors, now without bodies, avoids the question.

The third piece is the saved state holder. initSavedStateHandleHolder() assigns the field and then reads it back twice through !!, although the value was at hand one line earlier. The assertions are needed only because the compiler cannot smart-cast a mutable property. A local val called holder lets the method work on one reference. I still assign the field before calling setExtras, so that onDestroy has something to clear even if setting the extras fails.

The field itself must remain nullable, unlike the manager. When application is not a GeneratedComponentManager, the method returns before touching the holder, and null is then the honest value. For such an application, onDestroy today skips the body of its null check, and with a safe call it skips clear() just the same. For an application that does implement the interface, the field holds the manager's holder, and both forms call clear() once after super.onDestroy(). Making the holder lazy as well would be a mistake, because onDestroy could then create a holder merely to clear it.

On compatibility, componentManagerOrCreate() and createComponentManager() keep their signatures. ContextAvailableListener calls inject() on an activity of this type, and inject() does not change. The members that disappear, componentManagerLock and _initHiltInternal(), are both private, so no other class can name them from Kotlin or Java in the normal way. The injected flag stays a plain boolean, because its only job is to stop a repeated injection.

Two smaller things go along with this. The header comment says that each constructor registers the listener, which would become false, so it has to mention the init block instead. I also import ActivityComponentManager, SavedStateHandleHolder and GeneratedComponentManagerHolder, because the full package names make the shortened declarations hard to scan. The comment about @Volatile is replaced by one that says why the default mode of lazy is sufficient.

A test should pin down the guarantees rather than the mechanism. With a subclass that counts calls to createComponentManager(), several threads released together into componentManagerOrCreate() should all receive the same instance, and the count should be 1. Constructing an activity through each of the two constructors and making its context available should lead to a call to inject() in both cases. Finally, destroying an activity whose application is not a GeneratedComponentManager should complete without an exception, since that is the path on which the holder is never set.

@@ -1,5 +1,5 @@
 /*
- * Base activity that wires Hilt injection by hand. Each constructor registers a context-available
+ * Base activity that wires Hilt injection by hand. An init block registers a context-available
  * listener, so inject() runs during ComponentActivity's onCreate, before subclass code uses
  * injected fields. A lazily created ActivityComponentManager supplies the generated component.
  * inject() casts that component to MainActivityInjector and this to MainActivity, so every
@@ -12,52 +12,39 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import dagger.hilt.internal.GeneratedComponentManagerHolder
 
-abstract class HiltBaseActivity : ComponentActivity, dagger.hilt.internal.GeneratedComponentManagerHolder {
+abstract class HiltBaseActivity : ComponentActivity, GeneratedComponentManagerHolder {
 
-    /**
-     * Volatile so that the double-checked locking below sees a fully assigned manager from any
-     * thread.
-     */
-    @Volatile
-    private var componentManager: dagger.hilt.android.internal.managers.ActivityComponentManager? = null
+    // lazy is synchronized by default, so first calls from several threads share one manager.
+    private val componentManager: ActivityComponentManager by lazy { createComponentManager() }
 
-    private var savedStateHandleHolder: dagger.hilt.android.internal.managers.SavedStateHandleHolder? = null
+    // Stays null when the application does not implement GeneratedComponentManager.
+    private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     // Guards against injecting more than once.
     private var injected = false
-    private val componentManagerLock = Any()
 
-    constructor(contentLayoutId: Int) : super(contentLayoutId) {
-        _initHiltInternal()
+    init {
+        // Runs for every constructor, once the properties above are initialized.
+        addOnContextAvailableListener {
+            inject()
+        }
     }
 
-    constructor() : super() {
-        _initHiltInternal()
-    }
+    constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    constructor() : super()
 
     override fun componentManager(): GeneratedComponentManager<Any> {
         return componentManagerOrCreate()
     }
 
-    fun componentManagerOrCreate(): dagger.hilt.android.internal.managers.ActivityComponentManager {
-        // The outer check skips the lock once the manager exists. The inner check stops two
-        // threads that both saw null from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager()
-                }
-            }
-        }
-        return componentManager!!
-    }
-
-    private fun _initHiltInternal() {
-        addOnContextAvailableListener {
-            inject()
-        }
+    fun componentManagerOrCreate(): ActivityComponentManager {
+        return componentManager
     }
 
     private fun initSavedStateHandleHolder() {
@@ -66,15 +53,16 @@
         if (application !is GeneratedComponentManager<*>) {
             return
         }
-        savedStateHandleHolder = componentManagerOrCreate().savedStateHandleHolder
+        val holder = componentManagerOrCreate().savedStateHandleHolder
+        savedStateHandleHolder = holder
         // An invalid holder is given the activity's default view-model creation extras.
-        if (this.savedStateHandleHolder!!.isInvalid) {
-            savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
-    open fun createComponentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
-        return dagger.hilt.android.internal.managers.ActivityComponentManager(this)
+    open fun createComponentManager(): ActivityComponentManager {
+        return ActivityComponentManager(this)
     }
 
     final override fun generatedComponent(): Any {
@@ -102,8 +90,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // This stays null when initSavedStateHandleHolder returned early.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder!!.clear()
-        }
+        savedStateHandleHolder?.clear()
     }
 }
